Skin retouch always runs at full strength: both the retouch degree and the whitening degree sent with a task are fixed at 1.0. Someone who wants a lighter result, or smoothing without whitening, has no way to ask for it. Let calling code choose the two strengths separately, on a scale from 0 to 1, and reject values outside that scale. Code that chooses nothing must keep today's full-strength result.

submitTask builds the JSON for the retouch task and writes both retouchDegree and whiteningDegree as the literal 1.0f. The request already has separate fields for the two effects, so the server presumably accepts different values for each. The only thing in the way is that the literals sit inside a private method, and nothing a caller can set reaches them. An editor screen that wants to offer a strength slider has nothing to connect it to.

I will keep the two degrees as fields on the processor, next to previewMode, which is already per-instance state that submitTask turns into a request property. The alternative is extra parameters on submitTask, but they would have to be threaded through the public entry point too, and that changes a call others already make. RetouchSkinFilter creates a processor, calls init and then processSkin. With fields that start at 1.0f and an optional setter, that sequence compiles as it is and still sends full strength. One setter taking both values suits this better than two, because the pair describes one look and should change together.

The scale needs a decision. The present lines only prove that 1.0 is accepted; I am treating it as the top of a 0 to 1 range, which is probably right but should be checked against the service before a slider ships. For values outside the range I prefer an IllegalArgumentException to silent clamping. A caller that passes 40 where it means 0.4 has a unit mistake, and clamping would hide it by producing full strength. The range test has to be phrased so that NaN fails it too, since NaN answers false to every comparison and would slip past a plain "below 0 or above 1" check. Both arguments are checked before either is stored, so a rejected call leaves the earlier pair intact.

Timing matters a little. The fields are read when the JSON is built, not when the processor is created, so a change made while a run is under way could still affect that run. I will say in the setter's comment that it belongs before processSkin, rather than add locking for a case that normal use does not need. The comment on submitTask says the JSON fixes both degrees at 1.0; that stops being true and has to be reworded.

For example, a caller wanting light retouch and no whitening passes 0.4f and 0.0f. Today the body carries 1.0 and 1.0 whatever the caller wants; afterwards it carries 0.4 and 0.0. With no call to the setter, it still carries 1.0 and 1.0. A test should pin down that default body, the 0.4 and 0.0 body, acceptance of exactly 0 and exactly 1, and rejection of -0.1f, 1.1f and NaN with the previously set degrees still in force.

@@ -72,6 +72,12 @@
      * size.
      */
     private boolean previewMode;
+    /**
+     * Strengths sent with the retouch task, each from 0 to 1. Both stay at full strength unless
+     * setDegrees is called.
+     */
+    private float retouchDegree = 1.0f;
+    private float whiteningDegree = 1.0f;
 
     /**
      * processSkin calls these in this order: onFinished after upload, onUploaded after task
@@ -264,15 +270,34 @@
     }
 
     /**
-     * The JSON fixes both degrees at 1.0 and picks the method from isPaid. A limit code in the
-     * reply becomes an ApiException with the server's next action; any other non-2xx reply throws
-     * a plain Exception.
+     * Chooses how strongly retouching and whitening are applied, each from 0 to 1. Call it before
+     * processSkin, because the values are read when the task is submitted. If either value is out
+     * of range, an IllegalArgumentException is thrown and both earlier values are kept.
+     */
+    public void setDegrees(float retouchDegree, float whiteningDegree) {
+        checkDegree("retouchDegree", retouchDegree);
+        checkDegree("whiteningDegree", whiteningDegree);
+        this.retouchDegree = retouchDegree;
+        this.whiteningDegree = whiteningDegree;
+    }
+
+    private void checkDegree(String name, float degree) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(degree >= 0.0f && degree <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + degree);
+        }
+    }
+
+    /**
+     * The JSON carries the degrees from setDegrees and picks the method from isPaid. A limit code
+     * in the reply becomes an ApiException with the server's next action; any other non-2xx reply
+     * throws a plain Exception.
      */
     private void submitTask(String key, boolean isPaid) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("key", key);
-        body.addProperty("retouchDegree", Float.valueOf(1.0f));
-        body.addProperty("whiteningDegree", Float.valueOf(1.0f));
+        body.addProperty("retouchDegree", Float.valueOf(this.retouchDegree));
+        body.addProperty("whiteningDegree", Float.valueOf(this.whiteningDegree));
         if (isPaid) {
             body.addProperty("method", iGxWq.VTKQFBgvOKkmkR);
         } else {
